The account deletion flow is hard to use and hard to maintain. Both of its buttons are blank, so nothing on them says what a tap does. The four digit cells never show which one the next digit fills, and reopening the page with digits already entered leaves the cursor in front of them. The notes, cells and buttons also repeat the same styling by hand. Please rework the flow's presentation so that shared styling lives in one place, both buttons read as deleting the account, the focused input marks its first empty cell, and typing continues after existing digits. Colours, spacing and text sizes should otherwise stay the same.

The most visible fault is in the two buttons. `LogoffButton` and `LogoffConfirmButton` each call the Material `Button` with a full set of modifiers and colours, and then pass an empty content block. What appears is a red bar, or a grey one when the confirm button is disabled, with no words on it. The action is deleting an account, so a button that doesn't name it is a poor thing to ask anyone to tap, and a screen reader has no label to announce either.

The cause is partly duplication. The two composables repeat the same width, 52dp height, 14dp clip and red container colour, and differ only in their content colour, the disabled colours and the enabled flag. I could put a `Text` into each empty block and stop there, but then the label's style would also exist twice and could drift. I prefer one private button composable that owns the shape, the colours and the label, with the two existing functions as thin wrappers around it.

Both wrappers must keep their present signatures. `LogoffButton` takes only `onClick`, and `LogoffConfirmButton` takes the view model and `onConfirm`. If I added a label parameter to either, every call would have to supply it for no benefit, because both buttons belong to the same flow. So the label is chosen inside the wrappers.

For the wording I use `settings_delete_account`. New wording would need a new string resource with its translations, and an existing string that names the action is enough. It is probably the same string that titles these pages, so the button and the title should agree. What still has to be checked is that each translation reads well as a button label and not only as a heading.

The content colours deserve a moment, because until now they have had no text to colour. `LogoffButton` configures `0xFF000000` and `LogoffConfirmButton` configures `0xFFFFFFFF`, with `0xFFADB2B2` when disabled. I keep those values and don't set a colour in the label's own style, so the `Text` picks up the content colour that `Button` provides. On the confirm page the label therefore turns grey together with the container, without a second branch on the enabled flag. One red button will have black text and the other white. That is what the code already asks for, and unifying them is a design decision I don't want to slip in here.

The deletion notes show the same repetition on a larger scale. Each of the five paragraphs spells out a whole `TextStyle`, and the only things that vary are the size (17sp or 15sp), the weight (500 or 400) and the gap that follows. The line height is 28sp in all of them. The tip on the confirmation page uses the same shape again with 15sp, weight 400 and centred text, and the field and its cells use it with 20sp and weight 500. A small style function that takes the size and weight covers all of these, and a note composable adds the text and the gap below it.

In the note composable I express the gap as bottom padding on the `Text` instead of a separate `Spacer`. In a `Column` arranged from the top, both take the same vertical space, so the layout shouldn't move. For example, `settings_delete_account_desc3` is drawn today at 15sp, weight 500, line height 28sp, followed by a 20dp spacer. Afterwards it has the same size, weight and line height, with 20dp of padding beneath it. The last paragraph keeps its 40dp distance from the button, and the tip keeps its 40dp distance from the input.

The digit cells have a different weakness. Every cell is an identical grey 60dp box, whether it is filled, empty or next in line. The cells are drawn in place of an ordinary line of text, so the user probably has no visible cursor to go by. I want a thin outline on the first empty cell, which is the cell whose index equals the length of the text in `stateText`. Reading that length from the state the field already uses avoids keeping a second counter in step with it.

The outline should only appear while the field has focus; otherwise it would suggest that typing works before the user has tapped the input. I record focus through `onFocusChanged` on the modifier passed to `agentInputTextField`, and I use `hasFocus` so that it also works if the modifier ends up on a wrapper around the real field. This depends on `agentInputTextField` applying the modifier it is given, which it very probably does since the sizing goes the same way, but I should confirm it on a device.

Marking the next cell exposes a cursor problem. The field is seeded with `TextFieldValue(intent.phoneNumberTailInput.value)`, and that constructor puts the selection at position 0 unless told otherwise. Suppose the page is composed afresh while the view model holds "12". Today the cursor sits before the 1, so typing 3 produces "312", provided `TextFieldChangeHandler` accepts what the field reports. With the outline on the third cell, that would look plainly wrong, because the digit would go in at the front and push the others along.

So the seed needs its selection set to the end of the text. With "12" the cursor starts at offset 2, the third cell is outlined once the field has focus, and typing 3 gives "123" and moves the outline to the fourth cell. An empty seed still starts at offset 0 and marks the first cell. With "1234" the length is 4 while the indices run from 0 to 3, so no cell is outlined, which is right because there is nothing left to fill.

I leave the way each cell computes its text alone: the `LoginTextFieldProbe` derived state stays, and the outline gets a derived state of its own next to it. Moving the drawing into a separate cell composable that takes a `String` and a `Boolean` has a useful side effect. Compose can skip a cell whose two values haven't changed, so typing one digit should redraw only the cell that gained the digit and the cells whose outline moved.

The label is limited to one line with an ellipsis, so a long translation can't wrap inside a button of fixed height. The default content padding leaves about 36dp of that height for a line height of 28sp, which fits at normal font scale and gets tight at the larger accessibility settings. I keep the 52dp height because it is the existing design, but it is worth looking at with large text.

A Compose UI test should check that both buttons expose the label, that the confirm button is disabled or enabled according to the derived flag, and that tapping it while enabled calls `onConfirm`. For the input, tests should seed "12", focus the field, enter 3 and expect "123". The outline has no semantics of its own, so a screenshot comparison suits it best: empty and focused, partly filled, full, and unfocused. A screenshot of the notes page would also confirm that the shared paragraph leaves the spacing as it was.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +38,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -165,51 +171,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_desc1),
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 28.sp
-                ),
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-             Text(
+                style = logoffTextStyle(17.sp, 500),
+                gapBelow = 20.dp,
+            )
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_desc2),
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 28.sp
-                ),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
+                style = logoffTextStyle(17.sp, 400),
+                gapBelow = 8.dp,
+            )
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_desc3),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 28.sp
-                ),
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
+                style = logoffTextStyle(15.sp, 500),
+                gapBelow = 20.dp,
+            )
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_desc4),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 28.sp
-                ),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
+                style = logoffTextStyle(15.sp, 400),
+                gapBelow = 8.dp,
+            )
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_desc5),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 28.sp
-                ),
-            )
-            Spacer(modifier = Modifier.height(40.dp))
+                style = logoffTextStyle(15.sp, 500),
+                gapBelow = 40.dp,
+            )
             // Sits 40dp below the last paragraph; its click handler is remembered against
             // navController like the back handlers.
             LogoffButton(
@@ -264,16 +250,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            LogoffNote(
                 text = stringResource(id = R.string.settings_delete_account_input_tip),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 28.sp
-                ),
+                style = logoffTextStyle(15.sp, 400),
+                gapBelow = 40.dp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(40.dp))
             // The digit input and the confirm button each read the same view model, so the text
             // and the button state can both follow its intent.
             PhoneTailInput(viewModel)
@@ -302,8 +284,13 @@
     // Remembered with no keys, so the intent's phoneNumberTailInput seeds the field only on first
     // composition, and later changes to it do not overwrite what the user typed.
     val stateText = remember {
-        mutableStateOf(TextFieldValue(intent.phoneNumberTailInput.value))
-    }
+        // The cursor starts after the seeded digits, so the next digit lands in the first empty
+        // cell instead of in front of them.
+        val tail = intent.phoneNumberTailInput.value
+        mutableStateOf(TextFieldValue(tail, TextRange(tail.length)))
+    }
+    // Tracks whether the field has focus; the cells outline the next position only while it does.
+    val focused = remember { mutableStateOf(false) }
     agentInputTextField(
         value = stateText.value,
         onValueChange = remember(onEvent) {
@@ -313,13 +300,10 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .onFocusChanged { focused.value = it.hasFocus },
         singleLine = true,
-        textStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight(500),
-            lineHeight = 28.sp
-        ),
+        textStyle = logoffTextStyle(20.sp, 500),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
         ),
@@ -344,37 +328,92 @@
                     // each cell's value, but a cell recomposes only when its own result changes.
                     derivedStateOf(LoginTextFieldProbe(index, 2, stateText))
                 }
-                Box(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .background(
-                            Color(0xFFF4F7F7),
-                            RoundedCornerShape(12.dp),
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text.toString(),
-                        color = Color(0xFF000000),
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(500),
-                            lineHeight = 28.sp
-                        )
-                    )
+                // The first empty cell is the one the next digit fills. Once four digits are
+                // typed no index matches the length, so no cell is outlined.
+                val active by remember {
+                    derivedStateOf {
+                        focused.value && index == stateText.value.text.length
+                    }
                 }
+                PhoneTailCell(
+                    text = text.toString(),
+                    active = active,
+                )
             }
         }
     }
 }
 
 /**
- * A full-width 52dp button with a red container, clipped to 14dp corners; the caller supplies the
- * click action.
- */
-@Composable
-internal fun LogoffButton(
+ * One 60dp cell of the digit input. The active cell, the one the next digit fills, has an outline.
+ */
+@Composable
+private fun PhoneTailCell(
+    text: String,
+    active: Boolean,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(Color(0xFFF4F7F7), shape)
+            // The border is drawn inside the cell's bounds, so the outline does not move the row.
+            .border(
+                width = 1.dp,
+                color = if (active) Color(0xFF000000) else Color.Transparent,
+                shape = shape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF000000),
+            style = logoffTextStyle(20.sp, 500),
+        )
+    }
+}
+
+/**
+ * The text style shared by the account deletion pages: only size and weight vary, and the line
+ * height is always 28sp.
+ */
+private fun logoffTextStyle(
+    fontSize: TextUnit,
+    weight: Int,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(weight),
+    lineHeight = 28.sp
+)
+
+/**
+ * One paragraph of the account deletion pages, followed by the given gap.
+ */
+@Composable
+private fun LogoffNote(
+    text: String,
+    style: TextStyle,
+    gapBelow: Dp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = Modifier.padding(bottom = gapBelow),
+        text = text,
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * The button shared by the account deletion pages: full width, 52dp high, clipped to 14dp corners,
+ * red when enabled and grey when disabled.
+ */
+@Composable
+private fun LogoffActionButton(
+    text: String,
     onClick: () -> Unit,
+    contentColor: Color,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
@@ -382,13 +421,37 @@
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(14.dp)),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFF0605B),
-            contentColor = Color(0xFF000000),
+            contentColor = contentColor,
+            disabledContainerColor = Color(0xFFEBEDED),
+            disabledContentColor = Color(0xFFADB2B2)
         )
     ) {
-
-    }
+        // No colour is set here, so the label takes the button's enabled or disabled content
+        // colour.
+        Text(
+            text = text,
+            style = logoffTextStyle(17.sp, 500),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The labelled red button below the deletion notes; the caller supplies the click action.
+ */
+@Composable
+internal fun LogoffButton(
+    onClick: () -> Unit,
+) {
+    LogoffActionButton(
+        text = stringResource(id = R.string.settings_delete_account),
+        onClick = onClick,
+        contentColor = Color(0xFF000000),
+    )
 }
 
 /**
@@ -408,20 +471,10 @@
     }
     // Because submitEnable.value is read here, the button recomposes when the derived flag flips,
     // switching between the red enabled colours and the grey disabled ones.
-    Button(
+    LogoffActionButton(
+        text = stringResource(id = R.string.settings_delete_account),
         onClick = onConfirm,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clip(RoundedCornerShape(14.dp)),
+        contentColor = Color(0xFFFFFFFF),
         enabled = submitEnable.value as Boolean,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFF0605B),
-            contentColor = Color(0xFFFFFFFF),
-            disabledContainerColor = Color(0xFFEBEDED),
-            disabledContentColor = Color(0xFFADB2B2)
-        )
-    ) {
-
-    }
-}
+    )
+}
